The generator can hand out only one number per class load. getValue advances the sixteen-word state ten times, caches the last output and never advances again. A caller that needs further values from the same sequence has no way to get them, and there is no way to replay the sequence from its starting state.

Please add a way to keep drawing values after the cached one, and a way to return the generator to its seeded state. After a reset, getValue must give the same number it gives today, and the following values must repeat exactly.

Today getValue runs the state forward exactly once in the life of the class. Under the lock it takes the catch branch, since `Float.parseFloat("")` always throws. It then calls nextLong ten times, because the inner bitwise loop raises i from 42 to 52 one step at a time. It keeps the tenth output in result and sets the volatile initialized flag. Every later call takes the unlocked fast path and returns `(int) result`. The slot fields are never touched again. After that first call cycleIndex sits at 10 and the sixteen words hold whatever ten rounds left in them, but nothing can use that state.

The seeds themselves are the other half of the gap. They exist only as field initializers on slot0 through slot15. Once nextLong overwrites a slot, its starting value is gone, so the class cannot go back to the start of its own sequence. That is why a replay needs a second copy of the seeds and cannot just be a method.

I want two public entry points. nextValue returns the next output after the cached one, truncated to int the same way getValue truncates. reset restores the sixteen words and cycleIndex to their starting values and clears the cached flag. The next getValue then rebuilds the same result from scratch, and nextValue repeats the same continuation. getValue keeps its name, signature and value, because other code probably relies on it.

For the seeds, I move the sixteen literals into a `private static final long[] SEEDS` table in slot order. The slot fields lose their initializers, and a small loadSeeds helper copies the table into the slots through writeSlot. A static block after the field declarations calls loadSeeds, so the slots start with exactly the values they start with today. The literals stay as they are, only moved. I keep the sixteen separate fields and the two switches as they are instead of turning the slots into an array. The rest of the class is built around readSlot and writeSlot, and the header comment already ties the slot count to both switches and the mask. Swapping the storage would be a much larger change than this feature needs. The header now says that SEEDS is a third thing to update if the slot count ever changes.

Static initialization order matters here. SEEDS is declared before the static block, and lock, initialized and result keep their initializers ahead of it. So when loadSeeds runs, the table is already filled, and the only effect is that the slots go from their default zero to the seed values before any method can run.

nextValue takes the lock and then calls getValue inside it. Java monitors are reentrant, so the nested `synchronized (lock)` in getValue is harmless. That call guarantees the ten warm-up rounds have happened before the extra round. nextValue then returns `(int) nextLong()`, still under the lock. Calling getValue inside the lock, not before it, closes a race. Without it, a reset that lands between the check and the extra round would let nextValue hand out the very first output of a fresh sequence instead of the eleventh.

reset also takes the lock. It sets initialized to false first, then reloads the seeds and sets cycleIndex back to 0. It does not touch result. Since the computation is deterministic from the seeds, the value getValue rebuilds is the same one already sitting in result.

That matters for a thread that read initialized as true just before reset and then reads result on the fast path. It still sees the right number. There is one snag. The present loop writes result on every round, so while getValue rebuilds after a reset, result briefly holds nine intermediate outputs. A fast-path reader could pick one up. Before reset existed this could not be observed, because the loop only ever ran while result was not yet published. Now it can.

So the loop keeps its output in a local variable, starting from the current result, and stores it into result once after the loop ends. The round count and the bitwise increment stay as they are, and the tenth output is still what lands in result. The only difference is that no intermediate value is ever stored in the shared field. The comment on the loop says so.

Two comments become false and need mending. The Javadoc on initialized says the unlocked check sees the flag once set under the lock; now reset also clears it under the lock. The cycleIndex comment says it starts at 0; now reset also puts it back to 0. The mask in nextLong still keeps it within 0..15, so that half of the comment stays. The class header also says later calls never touch the slots, which is now true only of getValue, so I reword it and name the two new methods.

Here is the current behaviour on an example: a fresh class and three getValue calls. The first call runs ten rounds and leaves cycleIndex at 10, and all three calls return the same int, the tenth output. With the new code those three calls give exactly the same. A following nextValue runs one more round, moves cycleIndex to 11 and returns the eleventh output as an int. A second nextValue gives the twelfth and leaves cycleIndex at 12. getValue still returns the tenth throughout.

Now a reset on top of that. The slots go back to the seeds, cycleIndex goes to 0 and initialized to false. The next getValue runs the ten rounds again and returns the same tenth output, and cycleIndex is again 10. The next nextValue returns the eleventh output again. Today no such sequence is possible, because there is nothing to call after the first value.

The edge cases I care about are these. nextValue called before any getValue performs the warm-up itself, so its first result is the eleventh output, not the first. Calling reset twice in a row is harmless. reset before any getValue just rewrites the seed values that are already there. The readSlot default branch stays unreachable, since loadSeeds writes only indices below `SEEDS.length`, which is 16, and nextLong's mask still bounds cycleIndex.

A test should pin down several things. getValue is unchanged across calls and stays unchanged around any number of nextValue calls. Two consecutive nextValue results differ from each other and from getValue. After reset, getValue returns the same value as before, and the run of nextValue results repeats exactly. A concurrent test, many threads calling getValue while another calls reset, should never see anything but the one tenth-round value.

@@ -1,32 +1,47 @@
 /*
  * Yields one cached int from a sixteen-word xor-shift generator: the first getValue call advances
- * it ten times under a lock and keeps the last result, and later calls return that result without
- * touching the slots. The words live in sixteen separate static fields reached only through
- * readSlot and writeSlot, with cycleIndex marking the current one, so any change to the slot count
- * must update both switches and the mask in nextLong.
+ * it ten times under a lock and keeps the last result, and later getValue calls return that result
+ * without touching the slots. nextValue continues the sequence past the cached result, one output
+ * per call, and reset puts the slots back to their seeds so the sequence can be replayed. The words
+ * live in sixteen separate static fields reached only through readSlot and writeSlot, seeded from
+ * SEEDS, with cycleIndex marking the current one, so any change to the slot count must update
+ * SEEDS, both switches and the mask in nextLong.
  */
 package app.device;
 
 public class SlotStateGenerator {
     private static final Object lock = new Object();
-    private static long slot0 = 7371919627084452821L, slot1 = 8353052448302971472L;
-    private static long slot2 = 947438503456833229L, slot3 = 7753546557525857313L;
-    private static long slot4 = 7364259046687490462L, slot5 = 8302459048287120484L;
-    private static long slot6 = 961694589546077754L, slot7 = 3257768256130292689L;
-    private static long slot8 = 7362154963527976722L, slot9 = 2801932516743341795L;
-    private static long slot10 = 6774529597731448752L, slot11 = 8397021836355559803L;
-    private static long slot12 = 5872079282955572466L, slot13 = 1146224525331891102L;
-    private static long slot14 = 6398362861524111069L, slot15 = 6924614831705008652L;
     /**
-     * Volatile so the first unlocked check sees the flag once set under the lock.
+     * Starting words of the sixteen slots, in slot order; loadSeeds copies them into the slots.
+     */
+    private static final long[] SEEDS = {
+        7371919627084452821L, 8353052448302971472L,
+        947438503456833229L, 7753546557525857313L,
+        7364259046687490462L, 8302459048287120484L,
+        961694589546077754L, 3257768256130292689L,
+        7362154963527976722L, 2801932516743341795L,
+        6774529597731448752L, 8397021836355559803L,
+        5872079282955572466L, 1146224525331891102L,
+        6398362861524111069L, 6924614831705008652L
+    };
+    private static long slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7;
+    private static long slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15;
+    /**
+     * Volatile so the first unlocked check sees the flag once set under the lock, and sees it
+     * cleared again once reset runs under the same lock.
      */
     private static volatile boolean initialized = false;
     private static long result = 16L;
 
     /**
-     * Starts at 0 and stays within 0..15 because of the mask in nextLong.
+     * Starts at 0, is put back to 0 by reset, and stays within 0..15 because of the mask in
+     * nextLong.
      */
     private static int cycleIndex;
+
+    static {
+        loadSeeds();
+    }
 
     public static int getValue() {
         if (!initialized) {
@@ -38,9 +53,11 @@
                         result = 1;
                     } catch (Exception e) {
                         // The inner loop adds one to i, so i goes from 42 to 52 and nextLong runs
-                        // ten times.
+                        // ten times. The output is kept locally and stored once, so a reader on
+                        // the unlocked path never sees an intermediate value after a reset.
+                        long value = result;
                         for (long i = 42; i < 52; ) {
-                            result = nextLong();
+                            value = nextLong();
                             // adds one to i bit by bit
                             for (long x = 1; x != 0; ) {
                                 long temp = i ^ x;
@@ -48,6 +65,7 @@
                                 i = temp;
                             }
                         }
+                        result = value;
                     }
                     // Set after the try and catch, whichever branch ran.
                     initialized = true;
@@ -56,6 +74,32 @@
         }
         // Only the low 32 bits of result are returned.
         return (int) result;
+    }
+
+    /**
+     * Returns the next output after the cached one, advancing the slots one round per call. The
+     * first ten rounds are run first if getValue has not run yet, so getValue is unaffected.
+     */
+    public static int nextValue() {
+        synchronized (lock) {
+            // The lock is reentrant, so getValue can take it again here.
+            getValue();
+            // Only the low 32 bits are returned, as in getValue.
+            return (int) nextLong();
+        }
+    }
+
+    /**
+     * Puts the slots back to their seeds, so the next getValue rebuilds the same result and
+     * nextValue repeats the same sequence. result is left as is, since the rebuild gives the same
+     * value.
+     */
+    public static void reset() {
+        synchronized (lock) {
+            initialized = false;
+            loadSeeds();
+            cycleIndex = 0;
+        }
     }
 
     private static long nextLong() {
@@ -84,6 +128,12 @@
         } catch (Exception e) {
             // Multiplies the slot just written; overflow wraps modulo 2^64.
             return 1181783497276652981L * readSlot(cycleIndex);
+        }
+    }
+
+    private static void loadSeeds() {
+        for (int slot = 0; slot < SEEDS.length; slot++) {
+            writeSlot(slot, SEEDS[slot]);
         }
     }
 
